In the collected-sets list, selection flags can fall out of step with the rows. Resetting the adapter with an empty list keeps the old selection, so positions are still offered for deletion when nothing is left. If the collect list changes size without a reset, edit mode can crash on a row that has no flag, or old ticks can point at different sets. Flags should always match the current rows, an empty reset should clear them, and a selection made against a list of another size should be dropped, not applied. A tap on a row that has gone should do nothing.

The adapter keeps one Boolean per row in `selected`, and everything in edit mode relies on that list having the same length as the data on screen. The length is decided in only two places today, the constructor and `resetData`, and both take it from the list they are handed. The rows themselves come from the user list manager's collect list. Nothing compares the two afterwards, so they agree only as long as every caller resets at the right moment with the right list.

The plainest failure is in `resetData`. It rebuilds the flags only when `list .size() > 0`, and its own comment says that an empty list leaves the old flags unchanged. Take flags false, true, true and a reset with an empty list. `selected` still holds three entries, and `getDeleteIndexList` walks over them and returns [1, 2] for a list that has no rows. With the new lines the flags become an empty list, the loop finds nothing, and the result is null, which is the documented answer for no selection.

This is a path the program can take. The hosting fragment calls `resetData` with the manager's current collect list, so clearing out the last set probably leads to exactly this call. What the fragment then does with leftover positions still has to be checked, but handing out positions for rows that do not exist is wrong whatever happens next.

The second failure is a length mismatch with no reset at all. Suppose the adapter is constructed with an empty list and the manager later holds three sets. The flags have length 0, so in edit mode `selected.get(position)` for row 0 throws an `IndexOutOfBoundsException`. With the new lines the flags are brought to false, false, false before the checkbox is set, and row 0 is shown unticked. The fragment also writes with `getSelected().set(position, ...)`, which fails the same way on an empty list, so the getter needs the same treatment as the row binding.

I want one rule in one place, so I put the fill loop into `resetSelected` and the comparison into `alignSelected`. The constructor and `resetData` use the first directly, because they are explicit fresh starts. Every other spot that touches the flags goes through the second: `getDeleteIndexList`, `getSelected`, the checkbox listener and the edit-mode branch of the binding. An aligned list is left alone, so an ordinary selection survives redraws and repeated reads.

The real choice is what to do when the lengths differ. Padding with false or trimming the tail would stop the crash and keep more of the user's ticks. But a flag says only "position 1", not which set it belonged to. If a new set is inserted at the top, position 1 now means a different one, and keeping the tick would offer the wrong set for deletion. Losing a selection costs a few taps, while deleting the wrong set costs data, so I clear all flags whenever the size has changed.

That rule has a limit. If one set goes and another arrives between two reads, the size is the same and the flags are kept. Catching that would mean tracking selection by some identity of the set, and `getSelected` promises a list indexed by position that the fragment writes into. Changing that contract is more than this problem asks for. A caller that replaces the list still has `resetData`, which clears the flags regardless of size.

Readiness matters too. While the manager is not ready there is no trustworthy size to compare against, so `alignSelected` returns without touching anything. Treating that state as zero rows would throw away a valid selection during a temporary gap. The flags therefore keep whatever length they last had, and the next access once the manager is ready settles the matter.

The checkbox listener needs one more guard. It captures `position` when the row is bound, and the list may shrink before the tap arrives. After alignment that position can lie past the end, and a plain `set` would throw. For instance, a tap on position 4 when three sets remain now finds 4 not below 3 and is ignored. Today the same tap writes into the old, longer flag list without complaint, so without the check I would be trading a silent error for a crash.

One visible side effect follows. If a tap or a read is the first thing to notice a size change, other rows already on screen may still show their old ticks until they are bound again. Calling for a redraw inside these methods is tempting, but `alignSelected` also runs during binding, where announcing a data change is out of place. Whoever changes the list should already be asking for a redraw, and binding takes the state from the flags.

`resetData` currently empties the old list and then puts a new object in its place, so a reference obtained earlier from `getSelected` is left holding a dead, empty list. With the flags refilled in place, `selected` can be final and such a reference stays connected to the adapter. Its comment about being live becomes true for the adapter's whole lifetime. The Chinese comment on `resetData`, which limits the reset to non-empty lists, has to change as well, since the reset now applies to every list.

Tests should pin down the empty reset, with flags false, true, true giving null afterwards, and growth from zero to three rows, with row 0 bound in edit mode without an exception. They should also check that a tick at position 1 is dropped when the list goes from three sets to four, and kept when the size stays at three. A last case should hold the manager in its not-ready state and confirm that existing flags survive a read.

@@ -36,9 +36,10 @@
 	private DDList collectList;
 	/**
 	 * One flag per row, indexed by list position; read by getView and getDeleteIndexList, and
-	 * written by the checkbox listener and, through getSelected, by the hosting fragment.
-	 */
-	private List<Boolean> selected;
+	 * written by the checkbox listener and, through getSelected, by the hosting fragment. The list
+	 * is refilled in place and never replaced, so a reference from getSelected stays live.
+	 */
+	private final List<Boolean> selected = new ArrayList<>();
 	private boolean editMode;
 	
 	/**
@@ -60,9 +61,32 @@
 	public UserCollectAdapter(Context context, DDList list) {
 		this.context = context;
 		collectList = list;
-		selected = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
+		resetSelected(list.size());
+	}
+
+	/**
+	 * Drops every selection and leaves the given number of flags, all false.
+	 */
+	private void resetSelected(int size) {
+		selected.clear();
+		for (int i = 0; i < size; i++) {
 			selected.add(false);
+		}
+	}
+
+	/**
+	 * Makes the flags as long as the manager's collect list, which supplies the rows. A flag knows
+	 * only its position, so after a size change it may stand for a different set; all flags are
+	 * cleared then instead of being padded or trimmed.
+	 */
+	private void alignSelected() {
+		// Without a ready manager there is no size to compare with, so the flags are kept.
+		if (!ModMgr.getUserListMgr().isReady()) {
+			return;
+		}
+		int rowCount = ModMgr.getUserListMgr().getCollectList().size();
+		if (selected.size() != rowCount) {
+			resetSelected(rowCount);
 		}
 	}
 
@@ -91,9 +115,11 @@
 	
 	/**
 	 * Returns selected positions in ascending order, or null rather than an empty list when none
-	 * is selected; for example, flags false, true, true give [1, 2].
+	 * is selected; for example, flags false, true, true give [1, 2]. A selection made while the
+	 * collect list had another size is dropped first.
 	 */
 	public List<Integer> getDeleteIndexList() {
+		alignSelected();
 		List<Integer> deleteList = null;
 		for (int i = 0; i < selected.size(); i++) {
 			if (selected.get(i)) {
@@ -109,9 +135,10 @@
 	
 	/**
 	 * This is the live list, not a copy: writes through it change what getView and
-	 * getDeleteIndexList see.
+	 * getDeleteIndexList see. While the manager is ready it has one flag for each of its rows.
 	 */
 	public List<Boolean> getSelected() {
+		alignSelected();
 		return selected;
 	}
 	
@@ -147,13 +174,18 @@
 			@Override
 			public void onClick(View view) {
 				CheckBox cb = (CheckBox)view;
-				selected.set(position, cb.isChecked());
+				alignSelected();
+				// The tapped row may have left the list since it was bound.
+				if (position < selected.size()) {
+					selected.set(position, cb.isChecked());
+				}
 			}
 		});
 		
 		// Checkbox state is taken from the flag list on each bind, since a recycled row may still
 		// carry another row's check.
 		if (editMode) {
+			alignSelected();
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(selected.get(position));
 		} else {
@@ -184,20 +216,11 @@
 	}
 
 	/**
-	 * 替换数据列表；列表不为空时，所有选中状态重置为未选中。
+	 * 替换数据列表；所有选中状态重置为未选中，列表为空时选中标记也一并清空。
 	 */
 	public void resetData(DDList list) {
-		// With an empty list the old flags are kept unchanged.
 		collectList = list;
-		if (list .size() > 0) {
-			selected.clear();
-			selected = null;
-
-			selected = new ArrayList<Boolean>();
-			for (int i = 0; i < list.size(); i++) {
-				selected.add(false);
-			}
-		}
+		resetSelected(list.size());
 	}
 	
 	/**
